The wallpaper tests wait for only part of the background work they then assert on. The remote-list test polls the small list but reads the tall list too. The viewer test polls the bitmap but reads the stored path and copied file too. Both can fail intermittently.

In the remote-list test, `waitFor` polls `small.getCount() > 0` and stops once that holds. The test then reads `tall.getItem(1)` and `tall.getItem(3)` right away. The comment there says the lists fill after setup returns, so the tall adapter fills asynchronously as well. Nothing guarantees it has any items when the small one does. If the tall list is one poll behind, the tall assertions read an adapter that is probably still empty, even though the browser works.

The viewer test has the same gap after entry 4. `waitFor(() -> wallpaper() != null)` only proves the shadow holds a bitmap. The test then reads "position" from the "wallpaperapp" preferences and checks that the copied file exists. The copy and the preference write are probably separate steps of the same background job. If the path is posted back after the bitmap is set, `waitFor` can finish its final idle before that post runs. The stored string would then still be the `""` default, and the `assertEquals` against the absolute path of `wallpaper.png` fails.

I could add more idles or sleeps after each wait, but that only guesses at timing. The helper already polls and idles the looper. The clean fix is to make each wait condition cover everything asserted afterwards. In the remote test the condition becomes `small.getCount() > 0 && tall.getCount() > 0`. In the viewer test it waits until the bitmap is set, the copy at `getWallpaperDir()/wallpaper.png` exists, and the preference holds its absolute path. I keep the existing assertions after the waits, so no check is dropped or loosened. The later `assertEquals` and `exists` checks are still there and now run on settled state.

Take a run where the bitmap lands on one poll and the preference write runs on a later looper turn. Today `stored` would be `""` and the test fails. With the wider condition, polling continues until the path equals the expected one, so `stored` matches. For the lists, if the small adapter has entries and the tall one has none, the present lines go on to assert. The new condition keeps polling for up to the same 400 rounds. If a list never fills, `waitFor`'s final `assertTrue` still fails the test clearly. `tall` becomes `final` to match `small`, since both are captured by the lambda.

@@ -139,10 +139,10 @@
     public void remoteListsFillFromServerAndTapOpensViewer() throws Exception {
         VideoBBWallpaperActivity activity = wallpapers(true);
         final ListAdapter small = list(activity, 0).getAdapter();
-        ListAdapter tall = list(activity, 1).getAdapter();
-        // The adapters are taken before waiting and the same small adapter is polled, since the
-        // lists fill after setup returns.
-        waitFor(() -> small.getCount() > 0);
+        final ListAdapter tall = list(activity, 1).getAdapter();
+        // The adapters are taken before waiting and both are polled, since each list fills after
+        // setup returns and items of both are read below.
+        waitFor(() -> small.getCount() > 0 && tall.getCount() > 0);
         String base = Constants.FILE_PREFIX + "Wallpaler/";
         assertEquals(base + "Original/wall_1.png", small.getItem(0));
         assertEquals(base + "Original/wall_3.png", small.getItem(1));
@@ -273,13 +273,15 @@
         assertEquals(url, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         menu(viewer, 4);
-        // Setting the wallpaper also finishes in the background, so the test waits until the
-        // shadow holds a bitmap.
-        waitFor(() -> wallpaper() != null);
+        // Setting the wallpaper also finishes in the background, and the copy and its stored path
+        // may land after the bitmap, so the test waits until all three are in place.
+        final File copy = new File(Constants.getWallpaperDir(), "wallpaper.png");
+        waitFor(() -> wallpaper() != null && copy.exists()
+                && copy.getAbsolutePath().equals(viewer.getSharedPreferences("wallpaperapp", 0).getString("position", "")));
         // The viewer records the copied file's path under "position" in the "wallpaperapp"
         // preferences. This is the same state the boot receiver test builds by hand.
         String stored = viewer.getSharedPreferences("wallpaperapp", 0).getString("position", "");
-        assertEquals(new File(Constants.getWallpaperDir(), "wallpaper.png").getAbsolutePath(), stored);
+        assertEquals(copy.getAbsolutePath(), stored);
         assertTrue(new File(stored).exists());
     }
 
